Some timestamp and duration formatters handle bad input poorly. An invalid pattern passed to formatAsDateString fails with an error that does not quote the whole pattern. The two dialog formatters silently show a date before the year 1 as if it were in the common era. A negative duration comes out as text like "-2:-5".

An invalid pattern should be quoted in the error together with the reason. Dialog dates before the year 1 should fail with an IllegalArgumentException that names the value. Negative durations should read "0:00". Output for all other input must stay as it is.

Three kinds of bad input go through these formatters without useful handling, and each one fails differently. formatAsDateString throws, but its message is thin. The dialog formatters do not fail at all and return a wrong date. convertDurationToMinutesSeconds returns text that is not a valid clock reading. I want each case to end either in an error that explains itself or in sensible text.

The pattern case comes first. formatAsDateString passes pattern straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot parse. For "yyyy-nn" the message is along the lines of "Illegal pattern character 'n'". That names one letter but not the pattern it came from. If the pattern comes from a resource or a translated string, which is possible because it is a parameter, the developer has to work out which one was in use.

I keep the exception type and only improve the message. The constructor call is wrapped, and the new IllegalArgumentException quotes the pattern, repeats the original reason and carries the original exception as its cause. Any caller that already catches IllegalArgumentException still catches it. Falling back to a default pattern would be the alternative, but it would hide a programming mistake behind a plausible date. Only the construction belongs inside the try, because the pattern is the only thing the message blames. Formatting the Long itself stays outside.

The dialog formatters have a quieter problem. formatDialogDate prints YEAR, MONTH + 1 and DAY_OF_MONTH from a UTC calendar, and Calendar.YEAR is the year within the era. The era itself is never read. formatDialogDateExtended has the same gap, because its pattern "EEEE, MMMM dd, yyyy" contains no era letter. Every date before the year 1 therefore appears as a positive year in the common era.

Long.MIN_VALUE, which is a common choice for an unset value, shows this clearly. formatDialogDate currently turns it into "292269055-12-2", which looks like a date in the distant future although the instant lies in the distant past. The boundary is subtler: -62135769600001 is the last millisecond before the year 1, and it gives "1-12-31", a perfectly ordinary date that is about a year off. With the check in place, both values throw IllegalArgumentException, and the message includes the number of milliseconds that was rejected.

I considered printing the era, but that would alter the shape of the year-month-day text, and a dialog has little use for such dates. Throwing is stricter, yet the current result is a wrong date that a caller could go on to display or use without noticing. I leave the upper end alone. A year above 9999 may be a unit mix-up, but the printed text still matches the instant, so I have no proof of an error there. Negative timestamps after the year 1 are also legitimate, since they are simply dates before 1970, so a plain check for a negative value would be wrong.

Both dialog formatters need the same rule, so the check belongs in one private function that builds the UTC calendar and verifies its era. formatDialogDate reads its fields from that calendar, and formatDialogDateExtended formats the calendar's time. That time is the same instant as the Long it formats today, so accepted values keep their text. I compare ERA with GregorianCalendar.AD instead of comparing the timestamp with a hard-coded limit. The calendar switches between Julian and Gregorian rules, so a limit worked out by hand from the Gregorian rules would be two days off. This needs an import of GregorianCalendar.

convertDurationToMinutesSeconds has a formatting fault for negative values. The minutes and the remaining seconds are both negative, so each can carry its own minus sign. For -125000 the minutes are -2 and the remainder is -5, and "%d:%02d" gives "-2:-5". Long.MIN_VALUE gives "-153722867280912:-55". With the receiver raised to at least zero before the arithmetic, both become "0:00".

I do not throw here, and the difference from the dialog dates is deliberate. A playback position slightly before the start, or a sentinel for an unknown length, can reach a duration label during normal use, and crashing a screen over it would be worse than showing zero. The present code already returns "0:00" for values from -999 to -1, because both divisions truncate to zero, so the floor extends what small negatives do now. A single leading minus sign would be another option, but it would still print a sentinel as a huge number. The cost is that an unknown length and a zero length look the same, so a caller that needs to tell them apart must check before it formats.

Tests should pin the accepted cases as well as the rejected ones. For durations, 125000 must still give "2:05" and 3700000 must still give "61:40", while -1000, -125000 and Long.MIN_VALUE give "0:00". For dialog dates, 0 must give "1970-1-1" and -62135769600000 must give "1-1-1", while one millisecond earlier both formatters throw with the value in the message. For patterns, a test should check that the message contains the full pattern and that the cause is set. It should not compare the whole message, because the reason text comes from the platform.

The two policies also need to be written down, because a reader could otherwise take the mix of throwing and flooring for an oversight. The header comment is the right place for the general rule: a caller mistake throws, and a negative duration is shown as zero. The individual functions then state their own conditions briefly. I still have to check whether any caller passes an unset sentinel to a dialog formatter, since that caller would now get an exception where it used to get a wrong date.

@@ -1,6 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps and durations as display strings. Some use the system time
  * zone and default locale, while the two dialog formatters pin UTC.
+ *
+ * Input that would give wrong text is handled in one of two ways. A pattern that does not parse and
+ * a dialog date before the year 1 are caller mistakes and throw IllegalArgumentException naming the
+ * rejected value. A negative duration can turn up in normal use and is shown as "0:00".
  */
 package com.melmelin.extension
 
@@ -12,15 +16,25 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds a new SimpleDateFormat on each call, in the system time zone.
+ *
+ * @throws IllegalArgumentException if [pattern] is not a valid SimpleDateFormat pattern; the message
+ * quotes the whole pattern next to the reason.
  */
-fun Long.formatAsDateString(pattern: String) =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+fun Long.formatAsDateString(pattern: String): String {
+    val simpleDateFormat = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    return simpleDateFormat.format(this)
+}
 
 fun Long.formatAsTimeString(context: Context) =
     DateUtils.formatDateTime(context,toZonedDateTime().toInstant().toEpochMilli(),DateUtils.FORMAT_SHOW_TIME)
@@ -71,9 +85,24 @@
     }
 }
 
-fun Long.formatDialogDate(): String {
+/**
+ * The UTC calendar behind both dialog formatters. Neither of them prints the era, so a timestamp
+ * before the year 1 would read as a date in the common era; such a value is rejected instead.
+ */
+private fun Long.toDialogCalendar(): Calendar {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = this
+    require(calendar[Calendar.ERA] == GregorianCalendar.AD) {
+        "Cannot format $this ms as a dialog date: it falls before the year 1"
+    }
+    return calendar
+}
+
+/**
+ * @throws IllegalArgumentException if this timestamp falls before the year 1.
+ */
+fun Long.formatDialogDate(): String {
+    val calendar = toDialogCalendar()
     // Calendar months are zero-based, hence + 1; there is no zero padding, so single-digit months
     // and days stay one digit.
     return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
@@ -83,18 +112,25 @@
     val simpleDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
     // Uses UTC, as formatDialogDate does, so both show the same calendar day for one value.
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return simpleDateFormat.format(this)
+    // Goes through the checked calendar, so a date before the year 1 is rejected here as well.
+    return simpleDateFormat.format(toDialogCalendar().time)
 }
 
+/**
+ * A negative duration, such as a position just before the start or a sentinel for an unknown
+ * length, is shown as "0:00", so the text never carries a minus sign.
+ */
 fun Long.convertDurationToMinutesSeconds(): String {
+
+    val duration = coerceAtLeast(0L)
 
     // Minutes are not wrapped into hours, and seconds are the remainder padded to two digits:
     // 125000 ms gives "2:05" and 3700000 ms gives "61:40".
     return String.format(
         "%d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(this),
-        TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(this)
+        TimeUnit.MILLISECONDS.toMinutes(duration),
+        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(duration)
         )
     )
 }
